Deleting a workflow role takes only the role name and a callback, and nothing in that operation says whether actions still use the role. Each caller has to remember to check the count first. We want to be able to ask whether a role is in use, and to delete it only when it is not, with an immediate answer if the deletion is declined. The existing unconditional deletion must keep working as it does.

Today the interface offers two separate pieces. `queryRoleActionCount` returns an `Int` synchronously, and `deleteRole` takes a role name and a nullable `Interactor.Callback<Void>`. Nothing in the declaration of `deleteRole` connects it to the count, so a caller who wants to protect a role that is still used must query first, compare the number, and only then delete. That rule about when a role may go belongs with the role operations. If it is left to every screen, one of them will probably forget it or compare the count differently.

I am adding the rule as two members with bodies. `isRoleInUse` answers whether `queryRoleActionCount` is above zero, and `deleteRoleIfUnused` consults it before it calls `deleteRole`. Because both have bodies, `BinderWorkflowInteractorImpl`, which implements this interface, does not have to supply anything new. Extension functions would also work, but members can be overridden later if an implementation finds a better way to do the check. I do not want to put the check inside `deleteRole` itself, because callers who delete unconditionally today would then see a different result.

The refusal needs its own channel. The count is available synchronously, so a `Boolean` return value can tell the caller at once. Sending the refusal through the callback would require choosing an error code for something that is not a failed request, and the callback may be null anyway. So `false` means that nothing was sent and the callback stays silent, while `true` means only that `deleteRole` was called. The outcome of the deletion still arrives through the callback, and the documentation has to say so, because `true` is easy to misread as "deleted".

Take a role named "reviewer" whose count is 2. At present `deleteRole("reviewer", callback)` is a plain deletion request that ignores the 2. With the new operation, `isRoleInUse("reviewer")` gives true, and `deleteRoleIfUnused("reviewer", callback)` returns false without calling `deleteRole`. If the count is 0, the first gives false, and the second passes the same name and callback to `deleteRole` and returns true. A role name that the workflow does not know probably counts as 0, in which case the request goes to `deleteRole` just as a direct call would; that is worth checking in the implementation.

The check is not atomic. An action could take the role between the count and the deletion, and this interface has no means to prevent that, so I state the limit in the comment instead of promising more. A test can use a fake interactor with a fixed count and record the calls to `deleteRole`. It should pin down counts of 0 and 1 as the two sides of the boundary, check that a declined deletion never touches the callback, and confirm that a null callback is passed through when the role is unused.

@@ -96,6 +96,24 @@
     fun deleteRole(roleName: String, callback: Interactor.Callback<Void>?)
 
     /**
+     * Deletes the role only if [isRoleInUse] says that no action uses it.
+     *
+     * Returns true if the request was passed on to [deleteRole]; its result then comes through the
+     * callback. Returns false if the role is still in use; nothing is deleted in that case, and the
+     * callback is not invoked.
+     *
+     * The check and the deletion are two steps, so an action that takes the role in between is not
+     * noticed.
+     */
+    fun deleteRoleIfUnused(roleName: String, callback: Interactor.Callback<Void>?): Boolean {
+        if (isRoleInUse(roleName)) {
+            return false
+        }
+        deleteRole(roleName, callback)
+        return true
+    }
+
+    /**
      * Two maps from role name to a single id each, one for users and one for teams, so a call can
      * give a role at most one user and one team.
      */
@@ -109,6 +127,15 @@
      * Returns the count synchronously, with no callback.
      */
     fun queryRoleActionCount(roleName: String): Int
+
+    /**
+     * Tells synchronously whether at least one action uses the role, going by
+     * [queryRoleActionCount]. A screen can use it to decide whether to offer the deletion of the
+     * role; [deleteRoleIfUnused] applies the same rule.
+     */
+    fun isRoleInUse(roleName: String): Boolean {
+        return queryRoleActionCount(roleName) > 0
+    }
 
     /**
      * Takes the outgoing branches as raw JSON, which may be null, rather than as typed objects.
